The recording screen's clock does not follow the recording. It starts before the recorder does, counts ticks instead of time, and lets the 30-second limit run to about 31 seconds. A tap on save or cancel just as the limit is reached can also clash with the automatic hand-off, so two follow-up screens may open for the same file. The displayed time should reflect how long the recorder has really been running, recording should end when 30 seconds are up, and each recording should be ended by only one of save, cancel or the limit.

The screen currently has two workers for one job. A RecordingTimer thread loops while cont is true, posts message 1 to a Handler and sleeps a second. The Handler, on the main thread, draws the labels from progress and then increments it. The thread reads progress back to decide whether the limit has passed. So the elapsed time the user sees is really the number of messages handled so far, and the limit depends on a counter passed between two threads without any synchronization.

The first consequence is where the clock begins. onCreate starts the thread and only then calls startRecording, which still has to prepare and start the recorder. Because onCreate occupies the main thread, ticks posted in the meantime wait in the queue. If preparing and starting took 2.5 seconds, the thread would have posted at roughly 0, 1 and 2 seconds, and all three would be handled in a burst afterwards. The label would jump to 00:02 while the recorder has only just begun, and the recording would be cut short by about the same amount.

The second consequence is the limit itself. The test is progress > 30, and progress is incremented after each draw, so it has to reach 31. That takes 31 handled ticks, the ones shown as 00:00 through 00:30, and the check that notices comes about 31 seconds after the thread starts. The label reads -00:00 for a whole second while audio is still being captured. Any overhead around Thread.sleep(1000) pushes this later still, since nothing ever compares the count with a real clock.

The third consequence is a race at the end. Save and cancel set cont to false on the main thread, but the timer thread may already be past its while check and inside the progress > 30 branch. stopRecording is synchronized, so the recorder itself is released only once, but nothing protects what comes after it. Save can open ShoutProcessing while the thread opens ShoutLimitReached, both given the same filePath. Cancel can be followed by the limit screen although the user has just thrown the recording away. Neither cont nor progress is volatile, so the thread is not even guaranteed to see fresh values.

Making the two fields volatile, or widening the lock, would be the smallest repair, but it would leave the counting problem alone and keep two threads deciding when the activity ends. The work done per tick is a few label updates and a comparison, which gives no reason for a thread at all. I would rather have a Runnable called tick, posted to a main-thread Handler, so that clicks, ticks and onDestroy all run one after another and the ordering questions disappear.

The elapsed time then comes from SystemClock.elapsedRealtime() minus a startedAt value taken straight after recorder.start() returns. I choose that over System.currentTimeMillis() because the wall clock can be moved by the user or the network during a recording. The first tick is posted at the same point, inside the try, so if prepare() or start() throws there is no clock running and nothing to cancel; the catch block only has to release the recorder and finish.

Each tick schedules the next one with a delay of 1000 - elapsed % 1000, not a flat second. A flat delay would repeat the old drift, with the label eventually skipping a number. Aiming at the next whole second means a late tick corrects itself. If a callback should arrive a millisecond early, it redraws the same second and asks for a delay of one more millisecond, which is harmless.

Take 7,350 milliseconds after the recorder starts. The new lines compute 7 whole seconds, set the seek bar to 7, show 00:07 and -00:23, and ask to run again in 650 milliseconds. The present lines show the same two texts for a progress of 7, so the format does not change; what changes is that 7 now means seconds of recording and not the eighth message. In the slow-start case above, the first label is 00:00, because startedAt is taken after the delay.

At the limit, 29,999 milliseconds still shows 00:29 and -00:01 and asks to run again in one millisecond. At 30,000 the elapsed >= LIMIT_SECONDS * 1000 test holds, the screen is drawn once more at 00:30 and -00:00, and the recording is handed to ShoutLimitReached. Under the present lines a progress of 30 fails the > 30 test and another second is recorded. If the main thread is held up, the tick may come later than 30,000, so I cap the drawn value at the limit; the remaining time can then never go negative and the old timeLeft >= 0 check has no further purpose.

I considered having the recorder enforce the limit through setMaxDuration and its info listener. It would bound the file more tightly, but the stop would then come from a second source with its own timing, next to a screen clock that needs a tick anyway. One clock that both draws and decides is easier to reason about, and a few milliseconds of callback delay hardly matter for a voice note.

For leaving the screen, save, cancel and the limit repeat nearly the same steps today. I would put them in one method, endRecording, that takes the next screen's class, or null for cancel. It returns at once if recorder is already null, and otherwise stops, opens the next screen with filePath if there is one, and finishes. Being on one thread is what makes that null check sufficient: no one can slip in between the check and the release. It also covers a second quick tap on save, which today would call startActivity twice.

The recorder field thus already says whether a recording is in progress, so cont becomes redundant and can go, as can progress. stopRecording takes over cancelling the pending tick, which lets onDestroy simply call it and have both the clock and the recorder shut down. That matters because a posted callback holds a reference to the activity. stopRecording no longer needs to be synchronized, and its comment, like the description at the head of the class, has to stop talking about a timer thread.

A few things should deliberately stay as they are. The intents keep the filePath extra and the same target classes, since those screens probably read it by that name. Cancel still opens nothing. onDestroy must not go through endRecording, because a destroyed activity should neither launch another screen nor call finish. The two TextViews are now looked up once in onCreate, before the recorder starts, so they are ready for the first tick.

A test should pin down the boundary with a controllable clock: 29,999 milliseconds keeps recording and 30,000 ends it with exactly one ShoutLimitReached launch. It should also invoke save twice, and save followed by a limit tick, and expect a single ShoutProcessing launch; cancel followed by a tick should launch nothing. A start() that throws should leave no pending callback. Finally, destroying the activity mid-recording should release the recorder and leave the clock stopped, with no screen opened.

@@ -1,9 +1,9 @@
 /*
  * Records microphone audio into one fixed 3GP file for at most about 30 seconds while showing
- * elapsed and remaining time. A background timer thread posts a tick each second to a main-thread
- * Handler, which redraws the seek bar and labels and advances the shared progress counter. The
- * thread reads that counter and hands off to the limit screen once it passes 30. Save, cancel, the
- * limit and onDestroy each clear cont and call stopRecording.
+ * elapsed and remaining time. A once-a-second callback on the main thread measures the time since
+ * the recorder started, redraws the seek bar and labels, and hands off to the limit screen when 30
+ * seconds are up. Save, cancel and the limit all leave through endRecording; onDestroy only calls
+ * stopRecording.
  */
 package com.tallatix.android.app.dashboard;
 
@@ -12,7 +12,7 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -30,17 +30,33 @@
 	private TextView currentTime;
 	private TextView remainingTime;
 	/**
-	 * Elapsed whole seconds; only the Handler on the main thread increments it, and the timer
-	 * thread reads it to detect the limit.
-	 */
-	private int progress;
-	/**
-	 * Loop flag for the timer thread; every path that ends recording sets it false, so the loop
-	 * exits after its current sleep.
-	 */
-	private boolean cont = true;
+	 * Value of SystemClock.elapsedRealtime() right after the recorder started; the displayed time
+	 * and the limit are both measured from it.
+	 */
+	private long startedAt;
+	private final Handler timer = new Handler();
+	/**
+	 * Runs on the main thread, redraws the clock and ends the recording at the limit. Each run
+	 * aims the next one at the following whole second, so delays do not add up.
+	 */
+	private final Runnable tick = new Runnable() {
+
+		@Override
+		public void run() {
+			long elapsed = SystemClock.elapsedRealtime() - startedAt;
+
+			if (elapsed >= LIMIT_SECONDS * 1000) {
+				showElapsed(LIMIT_SECONDS);
+				endRecording(ShoutLimitReached.class);
+			} else {
+				showElapsed((int) (elapsed / 1000));
+				timer.postDelayed(this, 1000 - elapsed % 1000);
+			}
+		}
+	};
 	private MediaRecorder recorder = null;
 
+	private static final int LIMIT_SECONDS = 30;
 	private static final String AUDIO_RECORDER_FILE_EXT_3GP = ".3gp";
 	private static final String AUDIO_RECORDER_FOLDER = "AudioRecorder";
 
@@ -50,10 +66,11 @@
 
 		setContentView(R.layout.shout_speaknow);
 
-		progress = 0;
+		currentTime = (TextView) findViewById(R.id.shout2_seekbartext1);
+		remainingTime = (TextView) findViewById(R.id.shout2_seekbartext2);
 
 		shout2PlayerBar = (SeekBar) findViewById(R.id.shout2_seekbar);
-		shout2PlayerBar.setMax(30);
+		shout2PlayerBar.setMax(LIMIT_SECONDS);
 		shout2PlayerBar.setProgress(0);
 
 		Button save = (Button) findViewById(R.id.shout2_save);
@@ -61,13 +78,7 @@
 
 			@Override
 			public void onClick(View v) {
-				cont = false;
-				stopRecording();
-				Intent processingIntent = new Intent(ShoutSpeakNow.this,
-						ShoutProcessing.class);
-				processingIntent.putExtra("filePath", getFilename());
-				startActivity(processingIntent);
-				finish();
+				endRecording(ShoutProcessing.class);
 			}
 		});
 
@@ -76,83 +87,24 @@
 
 			@Override
 			public void onClick(View v) {
-				cont = false;
-				stopRecording();
-				finish();
+				endRecording(null);
 			}
 		});
 
-		// Created on the main thread, so handleMessage runs there and may touch views that the
-		// timer thread must not.
-		final Handler updateTime = new Handler() {
-
-			@Override
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				case 1: {
-					// Example: progress 7 gives "00:07" elapsed, and timeLeft 23 gives "-00:23"
-					// remaining.
-					String tempMin = String.format("%02d", progress / 60);
-					String tempSec = String.format("%02d", progress % 60);
-					String currTime = tempMin + ":" + tempSec;
-
-					// 30 seconds
-					int timeLeft = 30 - progress;
-					tempMin = String.format("%02d", timeLeft / 60);
-					tempSec = String.format("%02d", timeLeft % 60);
-					shout2PlayerBar.setProgress(progress);
-					String remTime = "-" + tempMin + ":" + tempSec;
-
-					currentTime = (TextView) findViewById(R.id.shout2_seekbartext1);
-					remainingTime = (TextView) findViewById(R.id.shout2_seekbartext2);
-					currentTime.setText(currTime);
-
-					if ( timeLeft >= 0 )
-					    remainingTime.setText(remTime);
-
-					progress++;
-					break;
-				}
-				default:
-					break;
-				}
-			}
-		};
-
-		// Ticks once a second and stops the recording once the limit is passed
-		class RecordingTimer extends Thread {
-			@Override
-			public void run() {
-				while (cont) {
-					// Progress first exceeds 30 after 31 handled ticks (shown as 00:00 through
-					// 00:30), so about 31 seconds have passed; the recording is then finalized and
-					// its path handed to ShoutLimitReached.
-					if (progress > 30) {
-						cont = false;
-						stopRecording();
-						Intent intent = new Intent(ShoutSpeakNow.this,
-								ShoutLimitReached.class);
-						intent.putExtra("filePath", getFilename());
-						startActivity(intent);
-						finish();
-					} else {
-						updateTime.sendEmptyMessage(1);
-					}
-
-					try {
-						Thread.sleep(1000);
-
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
-
-		RecordingTimer recordingTimer = new RecordingTimer();
-		recordingTimer.start();
-
 		startRecording();
+	}
+
+	/**
+	 * Example: 7 seconds gives "00:07" elapsed and "-00:23" remaining.
+	 */
+	private void showElapsed(int seconds) {
+		shout2PlayerBar.setProgress(seconds);
+		currentTime.setText(formatTime(seconds));
+		remainingTime.setText("-" + formatTime(LIMIT_SECONDS - seconds));
+	}
+
+	private String formatTime(int seconds) {
+		return String.format("%02d:%02d", seconds / 60, seconds % 60);
 	}
 
 	/**
@@ -173,20 +125,43 @@
 		try {
 			recorder.prepare();
 			recorder.start();
+			// The clock starts only once the recorder is really running.
+			startedAt = SystemClock.elapsedRealtime();
+			timer.post(tick);
 		} catch (RuntimeException | IOException e) {
 			e.printStackTrace();
 			recorder.release();
 			recorder = null;
-			cont = false;
 			finish();
 		}
 	}
 
 	/**
-	 * Synchronized because both the timer thread and the main thread call it; nulling the field
-	 * makes every later call a no-op.
-	 */
-	private synchronized void stopRecording() {
+	 * Ends the recording for save, cancel and the limit, then opens nextScreen with the recorded
+	 * file, or nothing when nextScreen is null. Runs on the main thread only; a null recorder means
+	 * the recording has already ended, so the first caller wins and later calls do nothing.
+	 */
+	private void endRecording(Class<?> nextScreen) {
+		if (null == recorder) {
+			return;
+		}
+
+		stopRecording();
+
+		if (null != nextScreen) {
+			Intent intent = new Intent(this, nextScreen);
+			intent.putExtra("filePath", getFilename());
+			startActivity(intent);
+		}
+		finish();
+	}
+
+	/**
+	 * Stops the clock and releases the recorder; nulling the field makes every later call a no-op.
+	 */
+	private void stopRecording() {
+		timer.removeCallbacks(tick);
+
 		if (null != recorder) {
 			// stop() throws when nothing has been recorded yet; the recorder is released anyway.
 			try {
@@ -229,7 +204,6 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		cont = false;
 		stopRecording();
 	}
 
